NoticeDialog reads its title, content, button labels and button styling only once, when it is created. A setter called after that stores the new value and returns normally, but nothing changes on screen, and showing the same instance again still gives the old text. Callers who want to move an open notice from one message to the next have to build a second dialog. Every existing setter should take effect on a dialog that already exists, including going back to no title or no button backgrounds. Late setter calls then belong on the main thread. Dialogs configured before being shown must look as they do today.

The setters in NoticeDialog all have the same shape: they write a private field and return this. The only code that copies those fields into views is the body of onCreate, which Android runs once per Dialog instance. After that, a setter changes a field that nothing reads again. The header comment admits this by saying that every setter must be called before the dialog is first shown, but the API itself gives no sign of it. The call compiles, returns the dialog and does nothing visible.

A simple case shows it. Suppose a caller uses setConfirmButtonText("OK"), shows the dialog, and later calls setConfirmButtonText("Retry"). Under the present lines confirmButtonText becomes "Retry" while the confirm_btn view keeps "OK". Dismissing and showing the same instance does not help, because onCreate does not run a second time. With the new lines the second call ends in refresh, which calls render, and the button reads "Retry" immediately.

The direct remedy is to move the code that fills the views out of onCreate into a private render function, and to let every setter finish by calling it once the views exist. onCreate then looks up the views, attaches the two click handlers and calls render itself. There is one description of how fields map to views, whether a value arrives before or after creation, so the two paths cannot drift apart.

I considered putting the trigger into custom property setters on the private fields, which would leave the public methods untouched. It goes wrong where one method writes two fields. setContent(content, isHtml) assigns content first and isHtml second, so a render between the two would interpret the new content in the old mode. Calling refresh once, after all assignments, means render only ever sees a complete set of values. That is why each method's return changes instead.

Another option is a single public update method that callers must remember to invoke. That only replaces one hidden rule with another, and the chained style already suggests that a setter is sufficient on its own. Keeping the existing signatures also means that callers need no change. The SDK plugin and the asset holdings screen both construct NoticeDialog, and probably configure it fully before showing it, so for them refresh only returns the dialog.

The guard in refresh matters. Before onCreate there is no inflated layout, and asking a dialog for a view that early can make the AppCompat delegate set up its window prematurely. So isViewCreated starts false and becomes true only after setContentView has run and the view fields are assigned. Until then a setter does what it does now: it stores the value and returns the same instance.

Running render more than once raises a problem that a single pass never had: a branch that only adds something cannot take it back. The title is the clearest example. The present code makes tv_title visible when the title is not empty, and otherwise leaves it as the layout defines it. If the dialog opens with the title "Notice" and the caller then passes an empty string, repeating that condition would leave "Notice" on screen. I therefore record the view's visibility and text just after the lookup, and render puts them back whenever there is no title to show.

I restore the recorded values rather than hard-coding View.GONE, because the existing comment says that an empty title keeps whatever visibility the layout gives it. For a dialog created without a title, render writes the view's own visibility and text back to it, so the first display matches the current one. HTML mode ignores the title today, and showTitle keeps that rule by requiring isHtml not to be true. Switching an open dialog to HTML therefore also returns the title view to its layout state.

The button styling has the same one-way nature. With showButtonBg true, the code sets two background resources and a white text colour on the confirm button, and there is no opposite branch. A later setShowButtonBg(false) needs the layout's backgrounds and the confirm button's original colours, so I keep the two drawables and the ColorStateList. On a first render with the flag false, restoring them assigns the values the views already have. One limit remains: a shape that declares padding can leave that padding on the view after the background is restored, so the drawables should be checked for it.

Content can change mode as well. Take a dialog opened with setContent("<b>Hi</b>", true), on which setContent("Done", false) is called later. Today notice_tv keeps the bold "Hi". Under render the text becomes "Done" and the gravity goes from Gravity.NO_GRAVITY to the stored gravity, which is Gravity.CENTER if nobody chose another. The empty click listener from HTML mode stays on the view. It only consumes taps, and the dialog cannot be cancelled by touch anyway, so I see no reason to track and remove it.

The single-argument setContent does not touch isHtml, and I keep it that way. A dialog in HTML mode that receives setContent("<i>Next</i>") shows that string as HTML, exactly as it would if both calls came before show. Null content in HTML mode still goes straight to Html.fromHtml, as it does during onCreate now. A late call that combines the two therefore probably fails where it used to be ignored; I leave the handling of null alone, because it is a separate question.

The cancel button needs little beyond reading tvCancel. Its label starts out null, which hides the button, and both setCancelButtonText overloads end with a non-null string. A late call can therefore make the button appear with its label, and no public setter can return it to null. The click handler is attached in onCreate whether or not the button is visible, so a button revealed later already dismisses the dialog and runs onCancelClick.

One consequence for callers is threading. A setter used from a background thread after creation was harmless because it never reached a view, whereas now it touches views and must run on the main thread. I put that in the header comment, which has to change anyway because its claim about setters before show stops being true. The comment on isHtml also names onCreate as the place where HTML is rendered, so it needs new wording. The unused-looking tvTitle field gets a job, with three sibling fields for the other views.

The existing plugin test already obtains a NoticeDialog through ShadowDialog, so the same approach can cover this. Tests should open a dialog, call each kind of setter and assert on the views: a changed confirm label, a cancel button that appears, HTML replaced by plain text with its gravity, and a title that is set and then emptied. Another should turn the button backgrounds on and off and compare drawables and colours with the initial ones. Finally, a dialog configured entirely before show should be pinned to its current appearance, with and without a title.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog that cannot be cancelled, configured through chained setters that store
- * title, content, button labels and styling in fields. onCreate reads those fields once, so every
- * setter must be called before the dialog is first shown. Content is either plain text with a
+ * title, content, button labels and styling in fields. onCreate renders those fields, and a setter
+ * called later, from the main thread, renders them again. Content is either plain text with a
  * chosen gravity or HTML, and the cancel button appears only when a cancel label was given. Each
  * button dismisses the dialog before running its optional callback, and a companion flag records
  * whether a notice is open.
@@ -9,6 +9,8 @@
 package com.example.f_retail.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -34,12 +36,12 @@
 
     fun setNormalTitle(title: String?): NoticeDialog {
         this.title = title
-        return this
+        return refresh()
     }
 
     fun setNormalTitle(id: Int): NoticeDialog {
         title = context.resources.getString(id)
-        return this
+        return refresh()
     }
 
     /**
@@ -49,20 +51,32 @@
     fun setContent(content: String?, gravity: Int = Gravity.CENTER): NoticeDialog {
         this.gravity = gravity
         this.content = content
-        return this
+        return refresh()
     }
 
     fun setContent(content: String?): NoticeDialog {
         this.content = content
-        return this
+        return refresh()
     }
 
     fun setContent(id: Int): NoticeDialog {
         content = context.resources.getString(id)
-        return this
-    }
-
+        return refresh()
+    }
+
+    private var isViewCreated = false
     private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvConfirm: TextView? = null
+    private var tvCancel: TextView? = null
+
+    // What the layout itself gives the views, kept so that a later setter can undo an earlier one.
+    private var layoutTitleVisibility: Int = View.GONE
+    private var layoutTitleText: CharSequence? = null
+    private var layoutCancelBg: Drawable? = null
+    private var layoutConfirmBg: Drawable? = null
+    private var layoutConfirmTextColors: ColorStateList? = null
+
     private var title: String? = ""
 
     /** 提示框内容  */
@@ -70,7 +84,7 @@
     private var confirmButtonText: String = ""
     private var cancelButtonText: String? = null
     /**
-     * When true, onCreate renders content as HTML and ignores both title and gravity.
+     * When true, content is rendered as HTML and both title and gravity are ignored.
      */
     private var isHtml: Boolean? = false
     private var gravity: Int = Gravity.CENTER
@@ -80,37 +94,47 @@
     fun setContent(content: String?, isHtml: Boolean): NoticeDialog {
         this.content = content
         this.isHtml = isHtml
-        return this
+        return refresh()
     }
 
     fun setContent(id: Int, gravity: Int = Gravity.CENTER): NoticeDialog {
         this.gravity = gravity
         content = context.resources.getString(id)
-        return this
+        return refresh()
     }
 
     fun setConfirmButtonText(text: String): NoticeDialog {
         this.confirmButtonText = text
-        return this
+        return refresh()
     }
 
     fun setCancelButtonText(text: String): NoticeDialog {
         this.cancelButtonText = text
-        return this
+        return refresh()
     }
 
     fun setConfirmButtonText(textId: Int): NoticeDialog {
         this.confirmButtonText = context.resources.getString(textId)
-        return this
+        return refresh()
     }
 
     fun setCancelButtonText(textId: Int): NoticeDialog {
         this.cancelButtonText = context.resources.getString(textId)
-        return this
+        return refresh()
     }
 
     fun setShowButtonBg(showButtonBg: Boolean): NoticeDialog {
         this.showButtonBg = showButtonBg
+        return refresh()
+    }
+
+    /**
+     * Called last by every setter. Before onCreate the values are only stored.
+     */
+    private fun refresh(): NoticeDialog {
+        if (isViewCreated) {
+            render()
+        }
         return this
     }
 
@@ -121,53 +145,71 @@
         // Overrides any earlier setCancelable call, so back presses and outside taps never close
         // the dialog.
         setCancelable(false)
-        val confirmButton = findViewById<TextView>(R.id.confirm_btn)
-        confirmButton?.setOnClickListener {
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvContent = findViewById<TextView>(R.id.notice_tv)
+        tvConfirm = findViewById<TextView>(R.id.confirm_btn)
+        tvCancel = findViewById<TextView>(R.id.cancel_btn)
+        layoutTitleVisibility = tvTitle?.visibility ?: View.GONE
+        layoutTitleText = tvTitle?.text
+        layoutCancelBg = tvCancel?.background
+        layoutConfirmBg = tvConfirm?.background
+        layoutConfirmTextColors = tvConfirm?.textColors
+        tvConfirm?.setOnClickListener {
             isNoticeDialogShowing = false
             dismiss()
             onConfirmClick?.run {
                 invoke()
             }
         }
-        findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener {
+        tvCancel?.setOnClickListener {
             isNoticeDialogShowing = false
             dismiss()
             onCancelClick?.run {
                 invoke()
             }
         }
+        isViewCreated = true
+        render()
+    }
+
+    /**
+     * Copies the stored values into the views. It can run many times, so it also undoes what an
+     * earlier run has set.
+     */
+    private fun render() {
+        // Without a title to show, tv_title goes back to the state the layout gives it.
+        val showTitle = isHtml != true && !TextUtils.isEmpty(title)
+        tvTitle?.visibility = if (showTitle) View.VISIBLE else layoutTitleVisibility
+        tvTitle?.text = if (showTitle) title else layoutTitleText
         if (isHtml == true) {
-            findViewById<TextView>(R.id.notice_tv)?.text = Html.fromHtml(content)
+            tvContent?.text = Html.fromHtml(content)
             // Setting a listener, even an empty one, makes the text view clickable, so taps on it
             // are consumed there.
-            findViewById<TextView>(R.id.notice_tv)?.setOnClickListener {
+            tvContent?.setOnClickListener {
             }
-            findViewById<TextView>(R.id.notice_tv)?.gravity = Gravity.NO_GRAVITY
+            tvContent?.gravity = Gravity.NO_GRAVITY
         } else {
-            // tv_title is made visible only here; with an empty title it keeps whatever visibility
-            // the layout gives it.
-            if (!TextUtils.isEmpty(title)) {
-                findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title)?.text = title
-            }
-            findViewById<TextView>(R.id.notice_tv)?.gravity = gravity
-            findViewById<TextView>(R.id.notice_tv)?.text = content
+            tvContent?.gravity = gravity
+            tvContent?.text = content
         }
         // Always applied, so without setConfirmButtonText the button shows an empty label.
-        findViewById<TextView>(R.id.confirm_btn)?.text = confirmButtonText
+        tvConfirm?.text = confirmButtonText
         if (cancelButtonText != null) {
-            findViewById<TextView>(R.id.cancel_btn)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cancel_btn)?.text = cancelButtonText
+            tvCancel?.visibility = View.VISIBLE
+            tvCancel?.text = cancelButtonText
         } else {
-            findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-        }
-
-        // Only adds styling: with showButtonBg false, the layout's own backgrounds and text colour
-        // stay.
+            tvCancel?.visibility = View.GONE
+        }
+
+        // With showButtonBg false, the buttons have the layout's own backgrounds and text colour.
         if (showButtonBg) {
-            findViewById<TextView>(R.id.cancel_btn)?.setBackgroundResource(R.drawable.shape_cancel_bg)
-            findViewById<TextView>(R.id.confirm_btn)?.setBackgroundResource(R.drawable.shape_confirm_bg)
-            findViewById<TextView>(R.id.confirm_btn)?.setTextColor(context.resources.getColor(R.color.white))
+            tvCancel?.setBackgroundResource(R.drawable.shape_cancel_bg)
+            tvConfirm?.setBackgroundResource(R.drawable.shape_confirm_bg)
+            tvConfirm?.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            tvCancel?.background = layoutCancelBg
+            tvConfirm?.background = layoutConfirmBg
+            layoutConfirmTextColors?.let { tvConfirm?.setTextColor(it) }
         }
     }
 }
